Model detection misses common spellings. A firmware file called "DL-800_V1.0.20240101.bin" yields no model, so the screen keeps the previously selected one, and a device echo such as "boot dl-300b" yields none either. Yet the same spellings are understood when a model name is compared directly.

File names and echo text should be recognised when a single hyphen, underscore or space stands between DL and the three digits. Longer digit runs such as "DL_30012024.bin" must not be taken for a model, and any text that already yields a model must keep yielding the same one. Otherwise the wrong model can stay selected for flashing.

The header says that variant spellings of a known series compare and return as that series, because adoptFromFile and fromEcho go through base(). That holds only once a model has been found in the text, and both searches look for the compact spelling alone. fromFileName uppercases the name and asks whether it contains an entry of KNOWN, so it needs DL800 or DL300 as an unbroken run. fromEcho looks for DL followed at once by three digits and an optional letter. A separator defeats both before base() gets a chance to fold anything.

With the file name "DL-800_V1.0.20240101.bin", the present fromFileName uppercases it to "DL-800_V1.0.20240101.BIN", finds neither DL800 nor DL300 in it, and returns null. adoptFromFile then returns null through its elvis return, even when the current model is DL300 and the user has picked nothing. The firmware screen simply returns when adoption gives null, so the old model stays selected. With the echo "boot dl-300b", the present pattern finds no match and fromEcho returns null as well.

The tempting repair is to strip every non-alphanumeric character from the whole text and keep the contains check. That is fine for a short model name but wrong for a file name, where separators carry meaning. "DL-80_0923.bin" would collapse to DL800923BIN and suddenly contain DL800, though nothing in the name says so. The tolerance has to sit in exactly one spot, between the letters and the digits, so I prefer a pattern that matches the separated spelling in place and leaves the rest of the text alone.

That pattern accepts exactly one hyphen, underscore or space. It also needs edges that the compact search never had, since a loose spelling is easier to hit by accident. "DL_30012024.bin" looks like a prefix and a date, and without a check after the third digit it would read as DL300. So a fourth digit rules the match out, and a letter or digit directly before DL does too, which keeps the tail of a longer word from counting. The check on the fourth digit belongs before the optional letter, so the letter is still picked up just as in the compact form.

I keep the compact search first in both functions and use the separated one only when it finds nothing. This matters for existing results. An echo like "DL-100 loader, DL800 ready" gives DL800 today, and a single merged pattern would give the earlier DL-100 instead. With the fallback arrangement, every text that yields a model now takes the same path and yields the same model. I also leave the compact search without the new digit check, because tightening it would turn some present answers into null, which nobody is asking for.

Both functions need the same fallback, so I put it in one small private helper that finds the separated spellings in already uppercased text and passes each through base(). fromEcho takes the first one, matching its present first-match behaviour. fromFileName must return only a known series, so it collects the results and walks KNOWN in list order, which keeps the same precedence as its compact search when a name mentions both series. An unknown name such as "DL-500_V1.0.1.bin" therefore still gives null there, while an echo of "DL-500C" gives DL500C.

Under the new lines, "DL-800_V1.0.20240101.bin" fails the compact search, then the separated pattern matches DL-800, since the underscore after it is no digit; base() folds it and fromFileName returns DL800. With DL300 current and nothing picked by the user, adoptFromFile now returns DL800. "boot dl-300b" is uppercased, matches as DL-300B and comes back as DL300. "DL_30012024.bin" still gives null, because a 1 follows the three digits.

adoptFromFile needs no change in its logic. It already compares both sides through base(), so a file naming DL-800 with dl800a current adopts nothing, and its comment should mention that case now that it can occur. The cost I accept is the space: an echo phrase such as "DL 300 bytes" with no compact model anywhere would read as DL300. Since file names with spaces are ordinary and the compact spelling always wins, I think that is the right balance, but whoever consumes the echo result probably deserves a quick check.

Tests should pin the three separators for file names and echo text, the null for "DL_30012024.bin" and "DL-80_0923.bin", and the echo holding both DL-100 and DL800. A name with "DL-300" and "DL-800" together should give DL800, fixing the list order. For adoption, one case should switch from DL300 to DL800 on a hyphenated name, and one should confirm that a manual pick still blocks it.

@@ -1,7 +1,9 @@
 /*
  * Canonicalizes firmware model names and extracts the model, version and compile date from file
  * names, device echo text and version strings, with no IO. adoptFromFile and fromEcho both go
- * through base(), so variant spellings of a known series compare and return as that series.
+ * through base(), so variant spellings of a known series compare and return as that series. The
+ * searches in file names and echo text also accept one separator between DL and the digits, as in
+ * DL-800.
  */
 package com.melvira.tdlogger.core.firmware
 
@@ -17,6 +19,14 @@
 object FirmwareModels {
     /** 已知的型号系列。比较总是先经 base() 规范化。 */
     val KNOWN = listOf("DL800", "DL300")
+
+    /**
+     * 带分隔符的型号写法：`DL` + 一个连字符、下划线或空格 + 三位数字 + 可选字母。
+     *
+     * 只用于已转为大写的文本。前面紧跟字母或数字、或数字多于三位时不算型号，
+     * 例如 DL_30012024 更像日期而不是 DL300。
+     */
+    private val SEPARATED = Regex("(?<![A-Z0-9])DL[-_ ]\\d{3}(?!\\d)[A-Z]?")
 
     /**
      * 规范型号。
@@ -37,11 +47,24 @@
         return n.ifEmpty { null }
     }
 
-    /** 从固件文件名中找出包含的已知系列；找不到则为 null。 */
+    /** 在已转为大写的文本中查找带分隔符的型号，按出现顺序返回其规范形式。 */
+    private fun separatedModels(upper: String): Sequence<String> =
+        SEPARATED.findAll(upper).mapNotNull { base(it.value) }
+
+    /**
+     * 从固件文件名中找出包含的已知系列；找不到则为 null。
+     *
+     * 先查找连写形式（DL800），没有时再查找带分隔符的形式（DL-800）。
+     */
     fun fromFileName(name: String?): String? {
         if (name == null) return null
         val n = name.uppercase(Locale.ROOT)
-        return KNOWN.firstOrNull { n.contains(it) }
+        // 连写形式优先。
+        KNOWN.firstOrNull { n.contains(it) }?.let { return it }
+        // The separators of the whole name are not stripped, because DL-80_0923 would then read as
+        // DL800. KNOWN order decides here too when several series are named.
+        val separated = separatedModels(n).toSet()
+        return KNOWN.firstOrNull { it in separated }
     }
 
     /** 用户未手动选择且文件名中的型号与当前型号不同时，返回文件名中的型号；否则为 null。 */
@@ -52,17 +75,23 @@
     {
         if (userPicked) return null
         val fromFile = fromFileName(fileName) ?: return null
-        // Both sides are canonicalized, so a current model of dl800a and a file naming DL800 count
-        // as the same, and nothing is adopted.
+        // Both sides are canonicalized, so a current model of dl800a and a file naming DL800 or
+        // DL-800 count as the same, and nothing is adopted.
         return if (base(fromFile) == base(current)) null else fromFile
     }
 
-    /** 在设备回显文本中查找型号（`DL` + 三位数字 + 可选字母），返回其规范形式。 */
+    /**
+     * 在设备回显文本中查找型号（`DL` + 三位数字 + 可选字母），返回其规范形式。
+     *
+     * 没有连写形式时，也接受 `DL` 与数字之间带一个分隔符的写法。
+     */
     fun fromEcho(text: String?): String? {
         val re = Regex("DL\\d{3}[A-Z]?", RegexOption.IGNORE_CASE)
-        // A null text or no DLnnn match gives null; for example "boot dl300b" finds DL300B, which
-        // base() folds to DL300.
-        val m = re.find(text?.uppercase(Locale.ROOT) ?: return null)?.value ?: return null
+        val n = text?.uppercase(Locale.ROOT) ?: return null
+        // For example "boot dl300b" finds DL300B, which base() folds to DL300. Only without any
+        // DLnnn match is a separated spelling such as "boot dl-300b" tried; if that is missing as
+        // well, the result is null.
+        val m = re.find(n)?.value ?: return separatedModels(n).firstOrNull()
         return base(m)
     }
 
